Requesting a gateway URL takes seven positional parameters. Three of them are Strings in a row (gateway name, phone number, callback URL) and two are String arrays (subscription packs, carriers). A caller can easily swap the phone and the callback URL, or the two arrays, and the compiler will not notice. The request would then go out with the wrong JSON or the wrong callback.

Callers should be able to build the request with named fields and pass it in one piece. The existing seven-argument call must keep working exactly as it does now.

Today requestGateWayUrl takes gateway_name, phone_number and callBackUrl as three consecutive String parameters, then subscription_pack and carrier as two consecutive String[] parameters, then the Job and the listener. It parses the JSON media type on every call, builds a RequestBody from GetUrlPostBody.JsonGenerator and enqueues service.gateWayUrl with a PaymentCallBack that receives the Job and callBackUrl. The body and the callback URL take different paths, so a mix-up only shows late. Suppose a caller passes a number where the URL belongs. The phone then goes to PaymentCallBack and the URL ends up in the JSON. Nothing in the type system objects, because all three are plain Strings.

I want a small request object with named setters that return the object itself. A call then reads as gateWay(...).phone(...).callBackUrl(...), and a swap becomes visible in the source. I keep it as a public static nested class of the worker, because its only purpose is to feed this one call. I considered a separate model class next to GetUrlPostBody, but that would suggest it is a wire format, and it is not. JsonGenerator still produces the body from the same four values. I also considered changing GetUrlPostBody to take the object. That would reach outside this worker, and GetUrlPostBody probably has other users.

The new overload takes the request, the Job and the listener, and it does the actual work. The seven-argument method stays with the same signature and simply packs its arguments into a request. The presenter that asks for a gateway URL probably still uses the positional form, so it keeps compiling and sends identical bytes. The two array setters take varargs. A single pack can be written without wrapping it in an array, and an existing String[] passes straight through, including a null array. The media type moves to a static final constant, because it never changes and there is no reason to parse it on each request. The comment about Retrofit sending the ready RequestBody unchanged stays next to the body construction. The javadoc about callBackUrl staying out of the body is adjusted for both forms.

Unset fields in the request stay null. I deliberately do not default the arrays to empty or fill the carrier from modelLayer.getCarrier() as listGateWays does. Either choice would change what JsonGenerator receives compared with a positional call that passes null, and the server may depend on the current body. Calling the same setter twice just keeps the last value. The request object is not tied to the worker, so a presenter can build it once and send it again, for example on retry.

As an example, take the positional call with gateway "bank", phone "09120000000", some callback string u, packs {"3"} and carriers {"mci"}. Today it produces JsonGenerator("bank", "09120000000", {"3"}, {"mci"}) and a PaymentCallBack with u. After the change, the same call builds a request and ends in exactly those two invocations. The builder call gateWay("bank").phone("09120000000").callBackUrl(u).subscriptionPacks("3").carriers("mci") produces them too. If carriers is never set, JsonGenerator receives null for carrier, which is the same as passing null positionally.

A test should pin down that the positional form and the equivalent request give the same JSON string and the same callback URL. A varargs call with one element should match an explicit one-element array. An explicitly null array should reach JsonGenerator as null, not as an empty array.

@@ -23,6 +23,8 @@
 import java.util.List;
 
 public class PaymentWorker extends BaseNetWorker<PaymentService> {
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
     public PaymentWorker(ModelLayer ml) {
         super(ml, PaymentService.class);
     }
@@ -40,19 +42,53 @@
     }
 
     /**
-     * GetUrlPostBody.JsonGenerator builds the JSON from the gateway name, phone and the
-     * subscription and carrier arrays. callBackUrl is not placed in the body; it goes only to
+     * Positional form; it packs its arguments into a GateWayUrlRequest. callBackUrl is not placed
+     * in the body; it goes only to PaymentCallBack along with the Job.
+     */
+    public void requestGateWayUrl(String gateway_name, String phone_number, String callBackUrl, String[] subscription_pack, String[] carrier, Job job, OnNetworkLoadListener<GateWayUrlModel> onNetworkLoadListener) {
+        requestGateWayUrl(new GateWayUrlRequest()
+                .gateWay(gateway_name)
+                .phone(phone_number)
+                .callBackUrl(callBackUrl)
+                .subscriptionPacks(subscription_pack)
+                .carriers(carrier), job, onNetworkLoadListener);
+    }
+
+    /**
+     * GetUrlPostBody.JsonGenerator builds the JSON from the request's gateway name, phone and the
+     * subscription and carrier arrays. Its callBackUrl is not placed in the body; it goes only to
      * PaymentCallBack along with the Job.
      */
-    public void requestGateWayUrl(String gateway_name, String phone_number, String callBackUrl, String[] subscription_pack, String[] carrier, Job job, OnNetworkLoadListener<GateWayUrlModel> onNetworkLoadListener) {
-        MediaType MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+    public void requestGateWayUrl(GateWayUrlRequest request, Job job, OnNetworkLoadListener<GateWayUrlModel> onNetworkLoadListener) {
         // Because a ready RequestBody is passed, Retrofit sends it unchanged as application/json
         // with UTF-8 instead of running the Gson converter.
-        RequestBody body = RequestBody.create(MEDIA_TYPE, GetUrlPostBody.JsonGenerator(gateway_name, phone_number, subscription_pack, carrier));
-        service.gateWayUrl(body).enqueue(new PaymentCallBack(modelLayer, onNetworkLoadListener, job, callBackUrl));
+        RequestBody body = RequestBody.create(JSON_MEDIA_TYPE, GetUrlPostBody.JsonGenerator(request.gatewayName, request.phoneNumber, request.subscriptionPacks, request.carriers));
+        service.gateWayUrl(body).enqueue(new PaymentCallBack(modelLayer, onNetworkLoadListener, job, request.callBackUrl));
     }
 
     public void checkInvoiceStatus2(String invoice_ref, OnNetworkLoadListener<InvoiceStatusModel> onNetworkLoadListener) {
         enqueue(service.checkInvoiceStatus(new InvoiceStatusPostBody(invoice_ref)), onNetworkLoadListener);
     }
+
+    /**
+     * Named fields for a gateway URL request, so the three strings and the two arrays cannot be
+     * swapped by position. Unset fields stay null, as when null is passed to the positional form.
+     */
+    public static class GateWayUrlRequest {
+        private String gatewayName;
+        private String phoneNumber;
+        private String callBackUrl;
+        private String[] subscriptionPacks;
+        private String[] carriers;
+
+        public GateWayUrlRequest gateWay(String gatewayName) { this.gatewayName = gatewayName; return this; }
+
+        public GateWayUrlRequest phone(String phoneNumber) { this.phoneNumber = phoneNumber; return this; }
+
+        public GateWayUrlRequest callBackUrl(String callBackUrl) { this.callBackUrl = callBackUrl; return this; }
+
+        public GateWayUrlRequest subscriptionPacks(String... subscriptionPacks) { this.subscriptionPacks = subscriptionPacks; return this; }
+
+        public GateWayUrlRequest carriers(String... carriers) { this.carriers = carriers; return this; }
+    }
 }
